A permission set can today only be built and read one flag at a time, as five separate strings, with the alls flag mixed in. Any screen, configuration entry or test that wants to state "this program may insert and retrieve only" has to make five setter calls and know the string rules by heart. We want the whole set of rights to be read and written as one short code of right letters, and a single right to be checked by its letter. A bad letter should fail loudly rather than quietly deny a right.

The bean holds a program name and five permission flags, each a plain String: insert, update, delete, retrieve and alls. Every can* method applies the same rule to its own field: the right is denied only when the value is "false" in any case or exactly "0", and granted for null, empty or any other text. So a fresh bean grants everything, and a bean only starts to deny once a flag is set to one of the two deny words.

This rule is fine for checking, but it makes the bean awkward to describe as a whole. Elsewhere in the program a combined bean is built by calling each can* method on a source bean, wrapping the boolean in a StringBuffer to get "true" or "false", and passing that to the matching setter, five times over. A test sets only the insert flag with "true". Nothing in the class lets anyone say in one value which rights a program has, so a permission set cannot be stored in a single column, written in a config line, compared quickly or printed compactly without hand-rolled code at every site.

What I want is a compact access code: one letter per right, A for alls, I for insert, U for update, D for delete and R for retrieve. A letter that is present grants the right; a letter that is missing denies it. Reading the code gives back exactly the rights the can* methods report, always in the order A, I, U, D, R so that two equal sets give equal strings. Writing a code sets all five flags at once. I give the letters public char constants on the class so callers and the code itself do not scatter bare character literals.

I considered changing the stored representation to booleans or a bit mask, since that is what the flags really are. That would break the public getters and setters, which hand out and accept the raw strings, and it would break the rule that any unknown text grants access. Other code sets the strings directly, so the strings stay the source of truth and the code is only a view over them. The reading side therefore goes through the existing can* methods instead of inspecting the fields again, which keeps one deny rule in the class and means a bean whose delete flag is "0" and a bean whose delete flag is "FALSE" both read back without D.

For writing, each flag is set to "true" or "false". Those are the same strings the combined bean elsewhere already ends up holding, because appending a boolean to a StringBuffer gives exactly those words, so beans built from a code look the same as beans built that way. A small private static helper turns a boolean into the word, so the five assignments stay short.

The parser accepts letters in any case and any order, ignores white space so that "I R" or a padded value from a form still works, and tolerates repeated letters. Any other character throws IllegalArgumentException naming the character. I chose to throw instead of skipping because under this bean's rules a skipped letter would silently turn into a denied right: a typo such as "IUX" meant as "IUD" would quietly take away delete, which is much harder to notice than an exception. The parse finishes before any field is touched, so a rejected code leaves the bean exactly as it was rather than half overwritten.

A null code needs its own meaning. I make it clear all five flags back to null, which under the existing rule grants every right, the same state as a newly created bean. An empty or blank code is different: it contains no letters, so every flag becomes "false" and every right is denied. That distinction follows the letter rule strictly and matches how the strings already behave, where null grants and "false" denies. The program field is never touched by the code; it names which program the rights belong to, not a right.

To check one right by its letter there is a hasAccess method taking a char. It upper-cases the letter and delegates to the matching can* method, so it can never disagree with them, and it throws the same kind of exception for an unknown letter. This lets code that keeps rights as letters, for example a menu definition, ask a single question without a switch of its own.

I also add a constructor taking a program and an access code, since building a bean for one program with a known set of rights is the common case. Adding any constructor removes the implicit one, and other code creates the bean with no arguments, so I write the no-argument constructor out explicitly; it does nothing beyond the default and every field keeps its null initial value.

Two examples. A bean with insert set to "true", delete set to "0" and the other flags null answers canAlls, canInsert, canUpdate and canRetrieve with true and canDelete with false; its access code reads "AIUR". Calling setAccessCode with "r i" on any bean sets alls to "false", insert to "true", update to "false", delete to "false" and retrieve to "true"; canUpdate then returns false, hasAccess('R') returns true, and getAccessCode returns "IR". Calling setAccessCode with "IQ" throws with the message "Unknown access right : Q" and leaves all flags unchanged.

The alls flag stays independent of the other four, as it is now: canAlls does not feed into canInsert or the rest, and the code keeps A as just another letter. Merging those meanings would change what the existing permission checks return, which is not what this is about.

Nothing existing changes behaviour. The getters, setters, can* methods and toString are untouched, the instance fields are the same, so code that sets strings by hand, builds a combined bean or throws when a can* check fails gets exactly what it gets today. One thing still has to be checked: the class is Serializable without a fixed serialVersionUID, so new public members change the computed one. If these beans are probably only kept in sessions dropped on redeploy this does not matter; if they are stored longer, the current value should be pinned before release.

I also extend the class comment to describe the code form, since it now documents only the string rule. Tests should pin the round trip from a code to a code, the fixed output order for a code given in another order, lower case and white space being accepted, the null code restoring the grant-all state, the blank code denying all, an unknown letter throwing while leaving the flags as they were, hasAccess agreeing with each can* method including for a flag set to "0", and the two-argument constructor setting program and rights together.

@@ -5,6 +5,10 @@
 /**
  * Permission flags held as strings. Each can* check denies only on "false" (any case) or "0";
  * null, empty or any other text grants access.
+ * <p>
+ * The flags can also be read or written as a compact access code made of the letters
+ * A (alls), I (insert), U (update), D (delete) and R (retrieve), in any case and order;
+ * a letter present grants that right and a letter missing denies it.
  */
 public class PermissionBean implements Cloneable, Serializable {
 	private String program=null;
@@ -18,6 +22,26 @@
 	private String retrieve=null;
 	
 	private String alls=null;
+	
+	public static final char ACCESS_ALLS='A';
+	public static final char ACCESS_INSERT='I';
+	public static final char ACCESS_UPDATE='U';
+	public static final char ACCESS_DELETE='D';
+	public static final char ACCESS_RETRIEVE='R';
+
+	public PermissionBean() {
+		super();
+	}
+
+	/**
+	 * Creates a permission for the program with the rights given by the access code.
+	 * @param program The program the rights belong to
+	 * @param accessCode The access code, see setAccessCode
+	 */
+	public PermissionBean(String program, String accessCode) {
+		this.program = program;
+		setAccessCode(accessCode);
+	}
 
 	public boolean canAlls() {
 		if (getAlls() != null && (getAlls().equalsIgnoreCase("false") || getAlls().equals("0"))) { return(false); }
@@ -45,6 +69,37 @@
 	}
 
 	/**
+	 * Checks one right by its access code letter, in any case.
+	 * @param right One of A, I, U, D or R
+	 * @return true if the right is granted
+	 * @throws IllegalArgumentException if the letter names no right
+	 */
+	public boolean hasAccess(char right) {
+		switch (Character.toUpperCase(right)) {
+			case ACCESS_ALLS: return(canAlls());
+			case ACCESS_INSERT: return(canInsert());
+			case ACCESS_UPDATE: return(canUpdate());
+			case ACCESS_DELETE: return(canDelete());
+			case ACCESS_RETRIEVE: return(canRetrieve());
+			default: throw new IllegalArgumentException("Unknown access right : "+right);
+		}
+	}
+
+	/**
+	 * Returns the granted rights as an access code, always in the order A, I, U, D, R.
+	 * @return String
+	 */
+	public String getAccessCode() {
+		StringBuffer code = new StringBuffer();
+		if (canAlls()) code.append(ACCESS_ALLS);
+		if (canInsert()) code.append(ACCESS_INSERT);
+		if (canUpdate()) code.append(ACCESS_UPDATE);
+		if (canDelete()) code.append(ACCESS_DELETE);
+		if (canRetrieve()) code.append(ACCESS_RETRIEVE);
+		return code.toString();
+	}
+
+	/**
 	 * Returns the alls.
 	 * @return String
 	 */
@@ -101,6 +156,42 @@
 	}
 
 	/**
+	 * Sets all rights except the program from an access code.
+	 * A letter present sets its flag to "true", a letter missing sets it to "false";
+	 * white space is ignored. A null code clears every flag, which grants every right.
+	 * @param accessCode The access code to set
+	 * @throws IllegalArgumentException if the code holds a letter that names no right
+	 */
+	public void setAccessCode(String accessCode) {
+		if (accessCode == null) {
+			this.alls = null;
+			this.insert = null;
+			this.update = null;
+			this.delete = null;
+			this.retrieve = null;
+			return;
+		}
+		boolean a = false, i = false, u = false, d = false, r = false;
+		for (int idx = 0; idx < accessCode.length(); idx++) {
+			char c = accessCode.charAt(idx);
+			if (Character.isWhitespace(c)) continue;
+			switch (Character.toUpperCase(c)) {
+				case ACCESS_ALLS: a = true; break;
+				case ACCESS_INSERT: i = true; break;
+				case ACCESS_UPDATE: u = true; break;
+				case ACCESS_DELETE: d = true; break;
+				case ACCESS_RETRIEVE: r = true; break;
+				default: throw new IllegalArgumentException("Unknown access right : "+c);
+			}
+		}
+		this.alls = flag(a);
+		this.insert = flag(i);
+		this.update = flag(u);
+		this.delete = flag(d);
+		this.retrieve = flag(r);
+	}
+
+	/**
 	 * Sets the delete.
 	 * @param delete The delete to set
 	 */
@@ -138,6 +229,10 @@
 	 */
 	public void setUpdate(String update) {
 		this.update = update;
+	}
+
+	private static String flag(boolean granted) {
+		return(granted ? "true" : "false");
 	}
 
 	/**
